Each clock check prints whether time went back, stood still or moved on, but reads the clock again for every question it asks. If the clock steps back in the middle of a check, the check can cheerfully print that time is still moving forward, which is the one thing it exists to catch. Make every check reach its verdict from one start reading and one later reading, and make that verdict testable with chosen times. The three messages stay word for word. It is fine that a tick after the later reading no longer counts.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and treats whatever is left as forward movement. The comment in checkClock says as much: the first test and the equality test compare different samples against the one start value.

That is where the trouble comes from. The final else is only a sound conclusion if both earlier tests ruled out something about the same number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Nothing rules out "smaller" for the second reading, so a backward step that lands between the two tests ends up in the forward branch.

Concrete values make it plain. Say the start reading is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the equality test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards and the diagnostic says the opposite.

With a single later reading, that wrong verdict cannot arise. If the later reading is 1000, the result is "Time stood still!", which is true of the two samples taken. If the step happens a moment earlier and the later reading is 999, the result is "Time travelling, woo hoo!". Either way the message describes a comparison that was really made.

A milder form of the same fault needs no clock adjustment to be confusing. With a start of 1000, a first test reading of 1001 and an equality reading of 1000, the present code prints that time stood still, although it has seen the clock go forward and then back. One later reading of 1001 gives the forward message, and the reading that contradicts it is never taken.

The smallest cure would be a local variable for the later reading in every check. It would work, but it would leave eleven copies of the same three-way decision, from checkClock through checkClockEleven, and it is exactly this copying that has carried the fault into all of them. I would rather have the decision exist once, so that the rule about using the same two values everywhere has only one place where it can be broken.

I also considered having the numbered checks simply call checkClock. That is shorter still, but checkClock is a public instance method, so a subclass overriding it would suddenly alter ten other methods as well. I do not know of such a subclass, and probably there is none, but a static helper avoids the question at no real cost.

So the decision moves into reportClock, which takes the start time and the later time as parameters and prints one of the three messages. Taking the values as arguments, rather than reading the clock inside, is what makes the verdict testable. A backward step cannot be arranged on demand with the real system clock, whereas 1000 and 999 can simply be passed in.

I keep reportClock package-private. Callers outside the package have no need for it, since the public checks remain the way to run the diagnostic, while a test in the same package can reach it directly. It is static because it uses no instance state at all, only its two parameters and System.out.

Each check then passes two calls to System.currentTimeMillis(). The order matters, because swapping them would turn every forward tick into time travel. Java evaluates arguments from left to right, so the first argument is always the earlier reading. That is guaranteed by the language, but it is easy to overlook, so checkClock carries a short comment about it.

There is one visible shift in ordinary use. Today a millisecond tick between the two tests yields the forward message, because the equality test sees the newer value. Afterwards only the one later reading counts, so that same timing gives "Time stood still!". The two readings are taken back to back, so equal values are probably the common outcome already, and the message is accurate for the samples compared. I accept this rather than add a delay, which nobody has asked for and which would slow every caller.

The public side stays as it is. All eleven methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to System.out. The message texts are carried over character for character, in case something probably reads that output.

The comments need care as well. The notes in checkClock and checkClockTwo about each condition taking its own reading would become false, so they go. In their place, the description of reportClock states the unit of both values and explains that all tests share the same pair, which is the property a later reader must not undo.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 999 for the time travel line, 1000 and 1000 for the stood still line, and 1000 and 1001 for the forward line. The first pair matters most, as it is the case the checks can get wrong today. For the public methods it is enough to assert that each call prints exactly one of the three known messages, since which one appears depends on the real clock and should not be fixed in a test.

@@ -39,17 +39,22 @@
 	
 	public void checkClock()
 	{
-		// The start time is read once in milliseconds since the epoch, and only this value is kept
-		// for comparison.
-		long currentTime = System.currentTimeMillis();
-		// Each branch test reads the clock anew, so the first test and the equality test compare
-		// different samples against the one start value.
-		if ( System.currentTimeMillis() < currentTime) 
+		// Arguments are evaluated left to right, so the start time is read before the later one.
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints how the clock moved between two readings in milliseconds since the epoch. All tests
+	 * use the same two values, so a step of the clock during a check cannot fall between them.
+	 */
+	static void reportClock(long currentTime, long laterTime)
+	{
+		if ( laterTime < currentTime) 
 		{
 			//The time has jumped back into the past
 			System.out.println("Time travelling, woo hoo!");
         } 
-		else if ( System.currentTimeMillis() == currentTime)
+		else if ( laterTime == currentTime)
 		{
 			//The time was stand still
 			System.out.println("Time stood still!");
@@ -122,24 +127,7 @@
 	
 	public void checkClockTwo()
 	{
-		long currentTime = System.currentTimeMillis();
-		// As in checkClock, each condition takes its own clock reading and compares it with the
-		// single start value.
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public Date currentDateThree()
@@ -159,22 +147,7 @@
 	
 	public void checkClockThree()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public Date currentDateSix()
@@ -208,22 +181,7 @@
 	
 	public void checkClockFour()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public Date currentDateSeven()
@@ -251,22 +209,7 @@
 	
 	public void checkClockFive()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void raiseFailureFive()
@@ -311,42 +254,12 @@
 	
 	public void checkClockSix()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void checkClockSeven()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public Date currentDateTen()
@@ -368,82 +281,22 @@
 	
 	public void checkClockEight()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void checkClockNine()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void checkClockTen()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void checkClockEleven()
 	{
-		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) 
-		{
-			//The time has jumped back into the past
-			System.out.println("Time travelling, woo hoo!");
-        } 
-		else if ( System.currentTimeMillis() == currentTime)
-		{
-			//The time was stand still
-			System.out.println("Time stood still!");
-        }
-		else
-		{
-			//The time is moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public Date currentDateEleven()
